When a permission request ends, the caller gets only one all-or-nothing flag. With several permissions requested, it cannot tell which one the user refused. It also cannot tell whether the user blocked further prompts, so it cannot choose between asking again and sending the user to the app settings. The result should also report the refused permissions under "deniedPermissions", plus a matching "deniedForever" flag for each.

Today `onRequestPermissionsResult` checks the request code and reuses the launching intent. It folds `grantResults` into a single boolean, `permissionResult`: true only when the array is non-empty and every entry is `PERMISSION_GRANTED`. It puts that boolean and `requestCode` into the intent, sets `RequsetPermissionResultCode` and finishes. The `permissions` argument, which names each answered permission in the same order as `grantResults`, is never read. So a caller that asks for two permissions and gets `permissionResult` false cannot tell which one failed. It also has no way to learn whether the system will show the dialog again. That matters for a game SDK, because asking again after "don't ask again" silently does nothing.

I want to keep the single flag exactly as it is, since `PermissionManager` and the tests rely on it. Beside it I add two parallel extras. The first is "deniedPermissions", a `String[]` of the refused permission names in request order. The second is "deniedForever", a `boolean[]` of the same length. Each entry is true when `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that refused permission. Right after a denial, false means the user chose not to be asked again, or a policy fixes the state. `ActivityCompat` is already imported and used here, so no new dependency is needed.

I considered collecting the names into a list, but the file has no collection import. Plain arrays are also the simplest thing to put into an intent. I count the denials in the loop that already computes `permissionResult`, then fill the two arrays in a second pass over `grantResults`. I also considered returning a full per-permission result array. The caller already knows what it asked for, so only the refused subset is needed.

Edge cases. If the request is interrupted, `grantResults` is empty, so `permissionResult` stays false and both new arrays have length 0. A caller must still trust the flag rather than infer success from an empty denied list. I rely on the framework contract that `permissions` and `grantResults` have equal length. The header comment lists the extras that are added, so it has to mention the new ones too.

For example, suppose CAMERA and RECORD_AUDIO are requested and answered [GRANTED, DENIED]. Today the caller gets `permissionResult` false and nothing else. After the change it also gets "deniedPermissions" = [RECORD_AUDIO] and a one-element "deniedForever" that reflects the rationale state. If both are granted, the flag is true and both arrays are empty. A test should drive `onRequestPermissionsResult` with a mixed answer and check that the denied name and array lengths come back, while `requestCode`, `permissionResult` and the result code stay unchanged. A second case should check that an all-granted answer yields empty arrays.

@@ -2,7 +2,9 @@
  * Activity that asks for runtime permissions described in a permissioninfo bundle and returns the
  * outcome to its caller. That bundle carries tipinfo text, permission_count, permissionRequestCode
  * and the keys permission0, permission1 and so on. On the matching result it reuses its own
- * intent, adds requestCode and permissionResult, sets result code 10200 and finishes.
+ * intent, adds requestCode and permissionResult, plus deniedPermissions (the refused permission
+ * names in request order) and deniedForever (a parallel flag per refused permission, true when
+ * the system will no longer show the prompt), sets result code 10200 and finishes.
  */
 package com.garretia.jx.cn.basesdk;
 
@@ -49,13 +51,29 @@
             // Granted only if results exist and every entry is granted; an empty array, as when
             // the request is interrupted, counts as denied.
             boolean permissionResult = grantResults.length > 0;
+            int deniedCount = 0;
             for (int i = 0;i < grantResults.length;i++){
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     permissionResult = false;
+                    deniedCount++;
+                }
+            }
+            // Refused permissions in request order; an interrupted request yields empty arrays.
+            // Right after a denial, no rationale means the user blocked further prompts.
+            String[] deniedPermissions = new String[deniedCount];
+            boolean[] deniedForever = new boolean[deniedCount];
+            int denied = 0;
+            for (int i = 0;i < grantResults.length;i++){
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions[denied] = permissions[i];
+                    deniedForever[denied] = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    denied++;
                 }
             }
             intent.putExtra("requestCode", requestCode);
             intent.putExtra("permissionResult", permissionResult);
+            intent.putExtra("deniedPermissions", deniedPermissions);
+            intent.putExtra("deniedForever", deniedForever);
             // The caller receives this custom code instead of RESULT_OK.
             setResult(RequsetPermission.RequsetPermissionResultCode, intent);
             finish();
